The resonator focus always relays a beam's hit to exactly one neighbour. A page has no way to ask for a longer chain, so crowd-clearing resonator spells stop after a single hop no matter how they are written. Pages should be able to ask for a chain of several hops through nearby living things. Each hop should be weaker than the one before, no entity should be struck twice by the same chain, and the chain length should have a sensible ceiling. Spells that do not ask for more must behave exactly as they do today.

Today, when a beam hits at least one entity and the focus upgrade is RESONATOR, `beam` calls `resonate` with the first entity hit. `resonate` collects living entities within `RESONATOR_REACH` of that entity's box. It skips the first target, the caster, spectators and anything dead, and picks the one nearest the first target. That entity is hit once, at `ctx.power()` times the perk-boosted resonator percent capped at 100, and a trail is drawn between the two eye positions. Then it stops. Spells already read optional tuning from `ctx.param`, as `range` and `pierce` on the beam show, but nothing lets a page lengthen the relay.

I want a page parameter, `relay`, that sets how many hops the resonator makes. It is read with `ctx.param("relay", 1.0F)`, rounded the same way `pierce` is, and clamped between 1 and a new constant, `MAX_RELAYS`, set to 4. The lower bound is 1 because the resonator upgrade itself promises one relay, so a page should not be able to switch that off by writing 0. The upper bound stops a page from chaining across a whole mob farm: each hop runs an entity query and a hit, so an unbounded count would be a cheap way to do a lot of server work from one exhale.

Inside `resonate` the single `ifPresent` becomes a loop. The chain starts with the first target. Each hop searches around the most recent link, using the same reach and the same filter, except that the "not the first target" test becomes "not already in the chain". That keeps a two-mob pair from bouncing the spell back and forth. I hold the visited entities in a small list because chains are at most five long, so a list is clearer than a set. If no candidate is left, the loop returns early, which matches today's "nothing happens if there is none".

Power compounds. I compute `pct` once, before the loop, since `Perk.focusBonus` depends only on the caster. Each hop then takes the previous hop's context and scales it with `withPower` by `pct / 100`. I considered giving every hop the same fraction of the beam's power. But then a long chain would hit as hard as a single relay, and the upgrade would get strictly stronger with length and nothing to weigh against it. Compounding follows the existing comment's spirit: a relayed hit is never stronger than the hit it came from.

For an example, take a lens-free beam at power 1.0 with a resonator percent of 50. With no `relay` parameter, both today and after the change, the neighbour takes one hit at 0.5 and one trail segment is drawn. With `relay` 3 and enough mobs in reach, the new code hits three distinct neighbours at 0.5, 0.25 and 0.125. Each hop draws a trail from the previous link's eyes to the next. With `relay` 10 the clamp brings it to 4, so the fourth hop lands at 0.0625. The trail keeps using the original context, so colour and the quiet stride behave as they do for the single relay.

Edge cases. If a hop kills its target, the next hop still searches around that entity's box. Its position is still valid, and it stays excluded because it is already in the chain. Other entities that the beam pierced are not excluded, just as today only the first target is excluded, so existing single-hop behaviour cannot shift. The lambdas capture `chain` and a per-iteration local copy of the current source, so both are effectively final. I need a `java.util.Optional` import for the per-hop lookup.

The call site in `beam` computes the clamped count and passes it along. Its comments change to describe a chain instead of a single neighbour. The comment inside `resonate` about the capped percent still holds and moves above the loop. The description of candidates is reworded to say "already in the chain".

A game test should pin down three things. First, a resonator beam without `relay` against three nearby mobs damages exactly two of them. Second, `relay` 2 damages three, and the third takes less than the second. Third, two mobs alone with `relay` 3 each take exactly one hit, which shows that the chain never revisits an entity.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +57,10 @@
      * How far around the first beam target's box the resonator searches, in blocks.
      */
     private static final double RESONATOR_REACH = 6.0;
+    /**
+     * Upper bound on resonator hops, however long a chain the page's relay parameter asks for.
+     */
+    private static final int MAX_RELAYS = 4;
     /**
      * Entity boxes grow by this much before the beam segment is clipped against them, so near
      * misses still count.
@@ -182,10 +187,12 @@
         for (EntityHitResult hit : hits) {
             action.hitEntity(ctx, (LivingEntity) hit.getEntity());
         }
-        // Resonator: the first entity hit relays the spell to its nearest neighbour.
+        // Resonator: the first entity hit relays the spell along a chain of nearest neighbours.
         if (!hits.isEmpty() && ctx.upgrade() == FocusUpgrade.RESONATOR) {
-            // Only the first target relays, at the power already adjusted by any lens.
-            resonate(ctx, action, (LivingEntity) hits.getFirst().getEntity());
+            // Only the first target starts the relay, at the power already adjusted by any lens. A
+            // page's relay parameter lengthens the chain; without it there is a single hop.
+            int relays = Math.max(1, Math.min(MAX_RELAYS, Math.round(ctx.param("relay", 1.0F))));
+            resonate(ctx, action, (LivingEntity) hits.getFirst().getEntity(), relays);
         }
 
         // Reaching the cap means an entity stopped the beam before any wall, so no block is
@@ -220,21 +227,35 @@
                 .toList();
     }
 
-    /** Forks the spell to the nearest other living entity around the first one hit. */
-    private static void resonate(CastContext ctx, SpellAction action, LivingEntity first) {
-        // Candidates must be alive, not spectating, and neither the caster nor the first target.
-        // min picks the one nearest the first target, and nothing happens if there is none.
-        ctx.level().getEntitiesOfClass(LivingEntity.class, first.getBoundingBox().inflate(RESONATOR_REACH),
-                        other -> other != first && other.isAlive() && !ctx.isCaster(other) && !other.isSpectator())
-                .stream()
-                .min(Comparator.comparingDouble(other -> other.distanceToSqr(first)))
-                .ifPresent(second -> {
-                    // The boosted percent is capped at 100: at power 1.0 and 50%, the neighbour
-                    // receives a 0.5-power hit.
-                    int pct = Math.min(100, Perk.focusBonus(ctx.caster(), Config.UPGRADE_RESONATOR_POWER_PCT.getAsInt()));
-                    action.hitEntity(ctx.withPower(ctx.power() * pct / 100.0F), second);
-                    trail(ctx, first.getEyePosition(), second.getEyePosition());
-                });
+    /**
+     * Forks the spell from the first entity hit to its nearest living neighbour, then on from each
+     * new target, for up to {@code relays} hops.
+     */
+    private static void resonate(CastContext ctx, SpellAction action, LivingEntity first, int relays) {
+        // The boosted percent is capped at 100 and compounds per hop: at power 1.0 and 50%, the
+        // first neighbour receives a 0.5-power hit, the next 0.25, and so on.
+        int pct = Math.min(100, Perk.focusBonus(ctx.caster(), Config.UPGRADE_RESONATOR_POWER_PCT.getAsInt()));
+        List<LivingEntity> chain = new ArrayList<>();
+        chain.add(first);
+        LivingEntity current = first;
+        CastContext hop = ctx;
+        for (int i = 0; i < relays; i++) {
+            LivingEntity source = current;
+            // Candidates must be alive, not spectating, and neither the caster nor already in the
+            // chain. min picks the one nearest the current link, and the chain ends if there is none.
+            Optional<LivingEntity> next = ctx.level().getEntitiesOfClass(LivingEntity.class,
+                            source.getBoundingBox().inflate(RESONATOR_REACH),
+                            other -> !chain.contains(other) && other.isAlive() && !ctx.isCaster(other) && !other.isSpectator())
+                    .stream()
+                    .min(Comparator.comparingDouble(other -> other.distanceToSqr(source)));
+            if (next.isEmpty()) return;
+            LivingEntity target = next.get();
+            hop = hop.withPower(hop.power() * pct / 100.0F);
+            action.hitEntity(hop, target);
+            trail(ctx, source.getEyePosition(), target.getEyePosition());
+            chain.add(target);
+            current = target;
+        }
     }
 
     private static void trail(CastContext ctx, Vec3 from, Vec3 end) {
